The tests only cover connection statuses that end the session. Nothing checks that an ordinary connection change, such as the network dropping, leaves a signed-in user alone. A handler that treated every status as a kick would still pass. Add a case that pins this down.

Today the connection listener is exercised only with KICKED_OFFLINE_BY_OTHER_CLIENT. After that call the kick test expects userId to fall back to "0", the nickname to become "点击登录", and a CommonDialogService start to be recorded. These checks would pass just as well if the listener cleared the session for any status at all. On a phone the network drops often, so silently logging the user out and showing the "log in again" dialog would be a real regression. The suite would not notice it.

I want a third test that reuses signedInHome with its own phone number, 13800000703, so it cannot collide with the other two accounts. It reaches the private static connectionStatusListener by reflection, the same way the kick test does, and sends NETWORK_UNAVAILABLE. I could hard-code expected values for the session afterwards, but the login values are whatever TestBackend hands out. So I read userId and token before the call and compare them after it. That pins "unchanged" without assuming what login writes. For example, if login stored userId "42", today's kick path would leave "0", while the new test expects "42" to still be there after NETWORK_UNAVAILABLE.

The nickname can only be checked once, right after the call. Absence of an asynchronous change cannot be polled the way the other tests poll for a change, so this part is a best-effort check. For the dialog I must not assume that home starts no services at all. Setup probably starts other services, for example for IM. So I drain every recorded started service with getNextStartedService until it returns null, and fail only if one of them targets CommonDialogService. I also guard against a null component in case an implicit intent is recorded.

The file's header comment describes what the tests cover. I extend it with a sentence about the new non-kick case so it stays accurate. No existing assertion is touched or loosened.

@@ -4,7 +4,9 @@
  * start through signedInHome, which registers, logs in through LoginActivity and then builds
  * HomeActivity. Both check that the stored session values fall back to their defaults and that the
  * home nickname reverts to the login prompt. The kick test then follows the overlay dialog from
- * CommonDialogService back to LoginActivity and logs in again.
+ * CommonDialogService back to LoginActivity and logs in again. A third test sends a status that is
+ * not a kick and checks that the stored session and the nickname survive it and that no
+ * CommonDialogService is started.
  */
 package com.eb.socialfinance.login;
 
@@ -118,4 +120,25 @@
         TestBackend.waitFor(login::isFinishing);
         TestBackend.waitFor(() -> !"点击登录".equals(nickname.getText().toString()));
     }
+
+    @Test
+    public void otherConnectionStatusesKeepTheSession() throws Exception {
+        signedInHome("13800000703");
+        String userId = PreferenceUtils.INSTANCE.getValue("userId", "0");
+        String token = PreferenceUtils.INSTANCE.getValue("token", "");
+        Field listener = RongIMClient.class.getDeclaredField("connectionStatusListener");
+        listener.setAccessible(true);
+        // A dropped network is not a kick: the session and the home nickname must survive it.
+        ((RongIMClient.ConnectionStatusListener) listener.get(null))
+                .onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE);
+        assertEquals(userId, PreferenceUtils.INSTANCE.getValue("userId", "0"));
+        assertEquals(token, PreferenceUtils.INSTANCE.getValue("token", ""));
+        assertFalse("点击登录".equals(nickname.getText().toString()));
+        // Home may start other services, so every recorded one is checked for the relogin dialog.
+        Intent service;
+        while ((service = shadowOf(home).getNextStartedService()) != null) {
+            assertFalse(service.getComponent() != null
+                    && CommonDialogService.class.getName().equals(service.getComponent().getClassName()));
+        }
+    }
 }
